The login interceptor is covered by only one case: a route flagged as needing login, asked about while nobody is signed in, must be interrupted. Nothing checks the other side. An interceptor that interrupts every route, or that keeps interrupting after a successful login, would pass today. The tests should also pin down two more cases. A route without the login flag must go through for a signed-out user. A flagged route must go through once the user has logged in with a phone code. The header comments should then describe what the interceptor tests cover.

Today the interceptor test builds a postcard for "/main/activity/web" and sets its extra to 1, which is the route's login flag. It calls LoginInterceptor.process directly, with an anonymous InterceptorCallback that appends "continue" or "interrupt" to a list. It then asserts the list is exactly ["interrupt"]. That is a good check, but it only shows that the interceptor can say no. An implementation that always interrupts would satisfy it just as well as a correct one.

A correct interceptor has two other duties, and neither is exercised. It must let a route without the login flag through without asking who is signed in. It must let a flagged route through once a session exists. So I want two more cases. A postcard with extra 0 and nobody signed in should give ["continue"]. A postcard with extra 1 after a real phone login should also give ["continue"]. Together with the existing case, the flag and the session are each varied once.

Three tests each need the same eleven-line callback. Copying it would be noise, so I pull it into a private static helper. The helper takes a Postcard, runs a fresh LoginInterceptor over it with the recording callback, and returns the list of answers. The existing test then reduces to building the postcard and comparing the helper's result with ["interrupt"]. I keep its assertion exactly as strict as before: a list equal to a single "interrupt" still proves that onContinue never ran. Only its comment moves, because the "callback records which way it answers" explanation now belongs on the helper.

For the signed-in case I could write a token into KVStorage by hand under "qwdd_token". That would tie the test to a guess about what the interceptor reads, and it would skip the real flow. The file already has everything needed for a real login. open builds the LoginActivity. requestCode types a number and returns the code the server issued, and its result goes straight into edt_sms, as the QQ test does. Tapping btn_login and waiting for isFinishing then completes the login. Before asking the interceptor, I assert that the stored token is no longer empty. If the login itself fails, the test then fails at that assertion rather than with a puzzling "interrupt" from the interceptor. The interceptor probably decides on the stored token or on something set alongside it by the same login, but that still has to be checked against its code. A real login covers whichever it is.

There are edge cases in setup. Each test starts with empty storage. The first phone test already relies on that when it asserts that the token is "" after a wrong code, so the signed-out cases are not affected by the signed-in one. The LoginActivity opened for the login goes into opened, so tearDown destroys it as usual. For the unflagged route I set the extra to 0 explicitly rather than leaving it at the postcard's default. The test then states its intent even if that default ever differs. The interceptor probably only compares the extra against the login flag, so 0 is the plain "no login needed" value.

As an example, take the flagged postcard with nobody signed in. The answers are ["interrupt"] now, and they stay ["interrupt"] with the helper. The unflagged postcard is not asked about at all today. The new test expects ["continue"]. If the interceptor interrupted it, the failure would show the list as ["interrupt"]. After logging in with the issued code, the flagged postcard is expected to give ["continue"] where it previously gave ["interrupt"]. A list of two entries in either case would mean the interceptor answered twice, and the exact-list comparison would catch that too.

Two comments become inaccurate and need fixing. The file header says one test asks the interceptor about a route "with no screen involved". After this, three tests ask, and the signed-in one opens the login screen first. The header's "Another uses toasts" also has to read as one more test after those three. The class javadoc lists what the class covers, so it should mention the interceptor's route checks.

No new imports are needed. Postcard, InterceptorCallback, ARouter, LoginInterceptor, KVStorage, ArrayList and Arrays are all imported already. The new tests use only methods this file already calls, in the same way.

@@ -2,8 +2,9 @@
  * Tests the login flows against the test server, which issues SMS codes the test reads back. Each
  * test starts the server, registers a subscriber that collects LoginEvent posts, and opens its
  * screens through open, which records their controllers so tearDown can destroy them. requestCode
- * types a number, requests a code, waits until the server has issued one and returns it. One test
- * asks the login interceptor about a route directly, with no screen involved. Another uses toasts
+ * types a number, requests a code, waits until the server has issued one and returns it. Three
+ * tests ask the login interceptor about a route directly, through interceptorAnswers; only the
+ * signed-in one opens a screen, to log in first. One more uses toasts
  * and the enabled state of the login button to check input validation without any server call.
  */
 package com.talnofen.main_qwdd.ui.login;
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone login, third-party login and binding a phone, and the login screen's input checks. */
+/**
+ * Phone login, third-party login and binding a phone, the login interceptor's route checks, and
+ * the login screen's input checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -105,6 +109,26 @@
         // Right after a successful request the button counts down, starting from 60 seconds.
         assertEquals("剩余 60 秒", text(a, R.id.btn_sms));
         return StandInServer.lastSmsCode(mobile);
+    }
+
+    /**
+     * Asks a fresh login interceptor about the postcard and returns its answers in order; the
+     * callback records which way it answers.
+     */
+    private static List<String> interceptorAnswers(Postcard postcard) {
+        List<String> answers = new ArrayList<>();
+        new LoginInterceptor().process(postcard, new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard p) {
+                answers.add("continue");
+            }
+
+            @Override
+            public void onInterrupt(Throwable e) {
+                answers.add("interrupt");
+            }
+        });
+        return answers;
     }
 
     @Test
@@ -172,22 +196,31 @@
     public void aRouteThatNeedsLoginEndsForASignedOutUser() {
         Postcard postcard = ARouter.getInstance().build("/main/activity/web");
         postcard.setExtra(1); // the route's login flag, as ARouter hands the route to its interceptors
-        List<String> answers = new ArrayList<>();
-        // The interceptor is called directly and the callback records which way it answers; no one
-        // is signed in during this test.
-        new LoginInterceptor().process(postcard, new InterceptorCallback() {
-            @Override
-            public void onContinue(Postcard p) {
-                answers.add("continue");
-            }
-
-            @Override
-            public void onInterrupt(Throwable e) {
-                answers.add("interrupt");
-            }
-        });
-        // Exactly one answer, interrupt, so onContinue was never called.
-        assertEquals(Arrays.asList("interrupt"), answers);
+        // The interceptor is called directly; no one is signed in during this test. Exactly one
+        // answer, interrupt, so onContinue was never called.
+        assertEquals(Arrays.asList("interrupt"), interceptorAnswers(postcard));
+    }
+
+    @Test
+    public void aRouteWithoutTheLoginFlagContinuesForASignedOutUser() {
+        Postcard postcard = ARouter.getInstance().build("/main/activity/web");
+        postcard.setExtra(0); // no login flag on the route
+        // No one is signed in, yet a route that does not need login must go straight through.
+        assertEquals(Arrays.asList("continue"), interceptorAnswers(postcard));
+    }
+
+    @Test
+    public void aRouteThatNeedsLoginContinuesOnceSignedIn() {
+        LoginActivity a = open(Robolectric.buildActivity(LoginActivity.class));
+        ((EditText) a.findViewById(R.id.edt_sms)).setText(requestCode(a, newMobile()));
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(a::isFinishing);
+        // The login must have stored a token before the interceptor is asked.
+        assertFalse(KVStorage.getDefault().getString("qwdd_token", "").isEmpty());
+
+        Postcard postcard = ARouter.getInstance().build("/main/activity/web");
+        postcard.setExtra(1); // the route's login flag, as in the signed-out test
+        assertEquals(Arrays.asList("continue"), interceptorAnswers(postcard));
     }
 
     @Test
